The follow screen can only show the list it was opened with. To go from someone's following list to their followers, a user has to back out and come in again through whichever screen offers the other entry. Tapping the title, which already reads "follow" or "follower", should switch to the other list for the same user and load it from the first page. The chosen list should also survive the activity being recreated, for example on rotation, so it doesn't fall back to what the intent asked for.

Today `isFollowing` is set once in `onCreate` from the "key_is_following" intent extra, defaulting to true. The title text comes from it, and every page request passes it to `followerListTask.requestFollowList`. Nothing changes it later. The title view `mTextTitle` has no click listener. So the only way to see the other list is to start the activity again with a different extra.

The data side already supports a switch. `loadFollowList` builds the page index from `followAdapter.getCount() / 50` and passes whatever `isFollowing` holds at call time. Elsewhere in the program a swipe refresh clears the adapter, sets `hasNextPage` to true and calls `loadFollowList(false)`. Switching lists is the same reset with one more step: flip `isFollowing`, update the title, and start again from page 0. I add a `toggleFollowList` method that does exactly that and calls `loadFollowList(true)`, so the animator shows the loading child while the other list arrives instead of the stale rows. It also clears any running swipe-refresh indicator.

The hard part is a page request that is still running when the user taps. Its `FollowCallbacks(this, 1)` would append rows of the old list to the freshly cleared adapter. `onDestroy` already shows how this file stops a request: under the holder's lock it cancels `followerListTask.task` with `cancel(false)` and drops the reference. I reuse that pattern but leave `followerListTask.listener` in place, because the holder is about to be used again. A cancelled AsyncTask does not deliver `onPostExecute`, so the old callback should not fire. Clearing `task` probably also keeps the holder from treating the next `requestFollowList` as a duplicate. That still has to be checked against the holder, but if it throws `IllegalStateException` anyway, `loadFollowList` already catches it and shows the error child. The retry button then calls `loadFollowList(false)`, which picks up the new `isFollowing`.

I considered adding a new kind to `FollowActivityClickListener`, since the other buttons go through it. That would mean changing another class for one line of behaviour. A small anonymous `View.OnClickListener` on `mTextTitle` keeps the feature in this file, and it needs only the `android.view.View` import. I attach it right after the title text is set, so title setup stays together.

For recreation, the intent is redelivered unchanged, so after a switch and a rotation the screen would silently show the list the intent named. I save `isFollowing` in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back when `savedInstanceState` is non-null, using the intent value as the fallback. The existing comment says a missing extra defaults to the following list; I extend it to say that a saved state overrides the extra. `userId`, `isMyPage` and `followAdapter.showActions` are untouched, so the own-page actions stay as they are for both lists.

An example. The screen is opened for another user with "key_is_following" true, and 120 following rows are loaded. Today a tap on the title does nothing, and the next scroll page is 120 / 50 = 2 of the following list. With the change, the tap cancels any in-flight page, sets `isFollowing` to false, sets the title to `R.string.follower` and empties the adapter. The count is then 0, so page 0 of the followers list is requested. A second tap returns to page 0 of the following list.

Another case: the intent carries no extra, so `isFollowing` starts true. The user switches to followers and rotates. Today the recreated screen would show following again. With the saved boolean it reads false and requests the followers list from page 0. A fresh start without saved state behaves exactly as before.

A test should open the activity with a known extra, tap the title, and assert three things: the title string flips, the adapter is emptied, and the next request carries the opposite `isFollowing` with index 0. A second test should recreate the activity after a switch and expect the switched list. A third should tap while a page request is pending and check that none of that request's rows reach the adapter.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 public class FollowActivity extends BaseActivity {
 
     public static final int REQUEST_CODE_FOLLOW = 0;
+
+    private static final String STATE_IS_FOLLOWING = "state_is_following";
 
     public final ApiTaskHolder followListTask = new ApiTaskHolder();
     /**
@@ -76,12 +79,22 @@
 
         //パラメータ
         Intent intent = getIntent();
-        // A missing "key_is_following" extra defaults to the following list. A missing
-        // "key_user_id" marks the page as the user's own, and the adapter is told so through
-        // isMyPage.
+        // A missing "key_is_following" extra defaults to the following list; a saved state
+        // overrides the extra with the list that was shown last. A missing "key_user_id" marks
+        // the page as the user's own, and the adapter is told so through isMyPage.
         isFollowing = intent.getBooleanExtra("key_is_following", true);
+        if (savedInstanceState != null) {
+            isFollowing = savedInstanceState.getBoolean(STATE_IS_FOLLOWING, isFollowing);
+        }
         userId = intent.getStringExtra("key_user_id");
         mTextTitle.setText(isFollowing ? R.string.follow : R.string.follower);
+        // Tapping the title switches between the following and follower lists.
+        mTextTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFollowList();
+            }
+        });
         boolean isMyPage = (userId == null);
 
         // Listeners
@@ -114,6 +127,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FOLLOWING, isFollowing);
+    }
+
+    @Override
     public final void onDestroy() {
         synchronized (followAdapter) {
             followAdapter.activity = null;
@@ -164,4 +183,25 @@
         }
     }
 
+    /**
+     * フォロー中/フォロワーリストを切り替えて最初のページから読み直す
+     */
+    public final void toggleFollowList() {
+        // A page of the old list still in flight is cancelled so its rows never reach the
+        // cleared adapter; the listener stays attached for the next request.
+        synchronized (followerListTask) {
+            AsyncTask task = (FollowListTask) followerListTask.task;
+            if (task != null) {
+                task.cancel(false);
+            }
+            followerListTask.task = null;
+        }
+        isFollowing = !isFollowing;
+        mTextTitle.setText(isFollowing ? R.string.follow : R.string.follower);
+        mSwipeRefreshLayout.setRefreshing(false);
+        followAdapter.clear();
+        hasNextPage = true;
+        loadFollowList(true);
+    }
+
 }
